The coach voice list redraws every row whenever a preview starts or ends, and each row bind repeats work whose result does not change. Every downloadable row re-reads the test sentence, re-formats it and re-hashes it just to find its cached clip, and the default row searches its layout twice for each settings link. Binding should do only the per-row work it really needs.

Row binding runs often. `setSelectedVoice` calls `notifyDataSetChanged`, and the screen calls it whenever a preview starts and again from the media player's completion listener. So every visible row is rebound twice per preview, and again after each download step. For a downloadable row, bind builds the clip path each time from `this.activity.getString(R.string.tts_test_des)`, `String.format` with the voice name, and `WorkoutUtils.md5` of the result. None of these inputs change for a given voice name while the adapter lives, so the hash always comes out the same. Only `testFile.exists()` can give a different answer between binds, because a download may have finished.

I will keep the md5 in a map keyed by `voiceOption.name` in the adapter. Bind looks up the hash, computes it once on a miss, and still builds a fresh `File` under the current `voiceDirectory` and calls `exists()` every time. I am deliberately not remembering whether the file exists. The download flow clears `installingId` and redraws, and the row must switch from the download icon to the play button at that moment, so a remembered answer would leave the row stale. Keying by name, and not by id, fits what the hash actually depends on: the name is the only per-row input. If `md5` ever returned null, the map lookup would miss again next time and recompute. That gives the same path as today, just without the saving.

The default row has a smaller repeat of the same kind. It calls `itemView.findViewById` for `R.id.tvSelectTTS` once to test for null and again to attach the listener, and does the same for `R.id.tvInstallVoice`. Holding each result in a local halves those tree searches and keeps the behaviour identical: the listener is set only when the view exists, with the same `VoiceSettingsClickListener` mode, 0 or 1.

Take a voice with id "x" and name "Anna". Today every bind formats the template with "Anna", hashes it and checks voiceDirectory/x/<hash>. A preview that starts and ends rebinds the row twice, so that is two extra format-and-hash passes for each visible row. With the map, the first bind stores the hash under "Anna", and later binds reuse it while still checking the same voiceDirectory/x/<hash> path on disk. If the file appears after a download, the next bind sees it exactly as before. The map only lives as long as the adapter. A locale change probably recreates the activity and with it a new adapter, so a cached hash should not outlive a changed template string.

The field needs a `java.util.HashMap` import next to the existing `ArrayList` one. A test should bind the same downloadable row twice and confirm the resolved path is the same both times. It should also create the clip file between the two binds and confirm the row switches from the download icon to a visible play button, which proves existence is still checked on every bind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import mint.woman.female.workout.R;
@@ -45,6 +46,12 @@
      * Root folder holding one subfolder per voice id, searched for the cached test clip.
      */
     public String voiceDirectory;
+    /**
+     * md5 of the formatted test sentence, keyed by voice name. It only depends on the name, so
+     * repeated binds reuse it instead of formatting and hashing again; clip existence is still
+     * checked on every bind.
+     */
+    private final HashMap<String, String> clipNames = new HashMap<>();
     /**
      * Screen that the item click listeners act on; while it is null, item taps do nothing.
      */
@@ -101,12 +108,14 @@
 
             View itemView = voiceHolder.itemView;
             // These views are looked up on each bind and wired only when the layout contains them.
-            if(itemView.findViewById(R.id.tvSelectTTS) != null) {
-                itemView.findViewById(R.id.tvSelectTTS).setOnClickListener(new VoiceSettingsClickListener(this, 0));
+            View selectTts = itemView.findViewById(R.id.tvSelectTTS);
+            if(selectTts != null) {
+                selectTts.setOnClickListener(new VoiceSettingsClickListener(this, 0));
             }
 
-            if(itemView.findViewById(R.id.tvInstallVoice) != null) {
-                itemView.findViewById(R.id.tvInstallVoice).setOnClickListener(new VoiceSettingsClickListener(this, 1));
+            View installVoice = itemView.findViewById(R.id.tvInstallVoice);
+            if(installVoice != null) {
+                installVoice.setOnClickListener(new VoiceSettingsClickListener(this, 1));
             }
 
             if(this.selectedVoice.equals(voiceOption.name)) {
@@ -121,9 +130,16 @@
         }
 
         // The clip path is voiceDirectory/<id>/ followed by the md5 of the formatted test
-        // sentence; for id "x" it gives voiceDirectory/x/<hash>. If the file exists, the voice is
-        // treated as downloaded and playable.
-        File testFile = new File(this.voiceDirectory, (voiceOption.id + "/" + WorkoutUtils.md5(String.format(this.activity.getString(R.string.tts_test_des), voiceOption.name))));
+        // sentence; for id "x" it gives voiceDirectory/x/<hash>. The hash is computed once per
+        // voice name and reused. If the file exists, the voice is treated as downloaded and
+        // playable.
+        String clipName = this.clipNames.get(voiceOption.name);
+        if(clipName == null) {
+            clipName = WorkoutUtils.md5(String.format(this.activity.getString(R.string.tts_test_des), voiceOption.name));
+            this.clipNames.put(voiceOption.name, clipName);
+        }
+
+        File testFile = new File(this.voiceDirectory, (voiceOption.id + "/" + clipName));
         if(testFile.exists()) {
             if(this.selectedVoice.equals(voiceOption.name)) {
                 playView.setVisibility(View.GONE);
